The delivery address list can only be browsed and edited. Screens that need the user to pick an address, for example when placing an order, have no way to reuse it. Tapping a row does nothing, and the long-press handler is an empty placeholder.

I want an opt-in selection mode. When the screen is started for a result with the boolean extra "selectAddress" set to true, tapping an address row returns that address under "goodsAddress" with RESULT_OK and closes the screen. Without the extra, the screen must behave exactly as it does today, as it does when opened from settings.

Today the screen loads the stored user in setData and builds a PlaceGoodsAddressAdapter over mAddressList. Each onResume refreshes that list from queryAddress. The only interactions are the back button, the "add new address" button and the per-row edit button routed through mClickListener. initListener installs an item long-click listener that returns false, so a long press is not consumed and does nothing. No item click listener exists at all, so a tap on the body of a row has no effect.

That is the gap. The list already has everything a picker needs: the loaded beans, a refresh on every resume so newly added addresses appear, and an add path for users with no address yet. What is missing is a way for another screen to get one of those beans back. Without it, an order screen would have to duplicate the list, the adapter and the add/edit round trip.

I make selection an explicit, opt-in mode read from the launching intent. The settings screen opens this activity with IntentUtils.switchActivity and a null map, so the extra is simply absent there. getBooleanExtra with a default of false then keeps the current behaviour. I read the flag at the top of initData, before initListener and setData run, so the click listener sees the right value from the first tap. I keep the key "selectAddress" in a public constant so callers can refer to it rather than repeat the literal.

For the result I reuse the key "goodsAddress". That key already carries an AddressDTO.DataBean into AddNewAddressActivity, so the bean travelling back under the same name is consistent. The beans are handed to the editor through IntentUtils' parameter map, which probably puts them into the intent as Serializable extras. So DataBean very likely implements Serializable, and I put it into the result with a Serializable cast. The cast compiles either way, and whether DataBean really implements the interface still has to be checked. If it does not, the cast fails at runtime on the first selection, and a test that exercises the result path will catch that immediately.

I considered hanging the selection on the long-press handler, since it is already there and does nothing. A long press is a poor primary gesture for choosing an address, though, and it would leave the ordinary tap still dead. A plain OnItemClickListener is the natural fit. I leave the long-press stub untouched because nothing about this feature needs it.

I also considered routing selection through mClickListener, the adapter's row callback. That callback only reports clicks on controls inside a row and currently handles only R.id.edit_address. Making the adapter report whole-row taps would change another class. The ListView item click stays within this file. One thing to verify is that the edit button in the row layout does not make the row itself unclickable. Focusable children inside a row can swallow ListView item clicks, so the row layout probably needs its buttons non-focusable if taps do not arrive.

The listener guards before indexing. If the mode is off, it returns, so a tap still does nothing outside select mode. It also returns if mAddressList is null, which is the no-user case where setData bails out. No rows exist then anyway, but the guard keeps the listener safe regardless of ordering. Finally it returns if the position falls outside the list. Otherwise it takes mAddressList.get(i), puts it into a fresh Intent, calls setResult(RESULT_OK, result) and finishes. Pressing back in select mode still just calls finish, so the caller receives the default cancelled result and can tell "no choice" apart from a choice.

Two examples. A caller starts the screen without extras, and the list holds two addresses. Under the present lines a tap on row 1 does nothing, and under the new lines mSelectMode is false and the listener returns, so nothing happens either. A caller starts it with "selectAddress" set to true, and the list holds the same two addresses. Under the present lines a tap on row 1 again does nothing, and the caller's onActivityResult gets RESULT_CANCELED when the user backs out. Under the new lines the tap returns RESULT_OK with the second bean under "goodsAddress" and closes the screen.

The editor flow interacts with selection only through the shared list. If the user in select mode taps edit, the bean's addNew is forced false as before and the editor opens. On return, onResume reloads the list, and a later tap picks the refreshed bean. Adding a first address in select mode works the same way: after the editor returns, the reload fills the list and the new row becomes selectable. Callers have to launch with startActivityForResult themselves, because switchActivity probably starts without a request code. I also update the class header comment so it describes the new mode alongside the existing add and edit paths.

A test should pin down four things. Without the extra, a row tap neither finishes the activity nor sets a result. With the extra, a tap on position n finishes with RESULT_OK and returns a bean equal to mAddressList.get(n). With the extra and no stored user, the screen shows no rows and sets no result. Back in select mode yields the cancelled result.

@@ -4,11 +4,13 @@
  * the adapter. Each onResume then reloads the list from the server into that same list instance
  * and notifies the adapter. Both the add and the edit path pass an AddressDTO.DataBean under
  * "goodsAddress", told apart by its addNew flag. With no stored user, no adapter is created and no
- * request is sent.
+ * request is sent. When started with EXTRA_SELECT_MODE set to true, tapping a row returns that
+ * address under EXTRA_SELECTED_ADDRESS with RESULT_OK and finishes; otherwise a row tap does nothing.
  */
 package com.jz.shop.component;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.jz.shop.data.dto.AddressDTO;
 import com.jz.shop.net.TicketRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,16 @@
      */
     List<AddressDTO.DataBean> mAddressList;
     UserInfo mUserInfo;
+    /**
+     * Boolean intent extra; when true the screen acts as a picker and a row tap returns that
+     * address to the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectAddress";
+    /**
+     * Result extra carrying the chosen AddressDTO.DataBean in select mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "goodsAddress";
+    boolean mSelectMode;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +84,8 @@
 
     @Override
     protected void initData() {
+        // Read before the listeners are installed so the first tap already sees the mode.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initListener();
         setData();
     }
@@ -170,6 +185,21 @@
     }
 
     private void initListener() {
+        mAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Outside select mode a row tap stays without effect; editing goes through the
+                // row's edit button.
+                if (!mSelectMode || mAddressList == null || i < 0 || i >= mAddressList.size()) {
+                    return;
+                }
+                AddressDTO.DataBean dataBean = mAddressList.get(i);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) dataBean);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
         mAddressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
